On the contact screen, picking another county changes the area button as soon as the user returns, but the previous county's contacts stay listed beneath it until the new ones arrive, and indefinitely if they never do. A slow answer for the earlier county can also overwrite the newer one. Someone could call the wrong office.

The list should only ever hold contacts for the area saved when the screen last resumed. Old contacts should go as soon as the area differs, and late answers for another area should be ignored. Once contacts for a saved area are listed, the selected-area text should name their province, city and county. Returning with the area unchanged should keep the list visible while it refreshes.

On every resume the screen does two things: it binds the location button and requests the contacts. The button gets the new county immediately, because bindLocationView reads the saved location synchronously. The list changes only inside onDataReceived, when an answer arrives. Between those two moments the button names one county and the list holds another's contacts, and nothing in the code connects the two.

That gap is short on a good connection, but it has no upper bound. If a request fails, the listener is probably never called, since it only has a method for received data. In that case the old adapter stays in place for as long as the user remains on the screen. A contact list that looks correct and belongs to a different county is worse than an empty one, because nothing about it tells the user to doubt it.

The second fault is about ordering. Each resume starts its own asynchronous request, and onDataReceived sets a new adapter from whatever result it is handed, without asking which area that result was requested for. If the request for the first county is slow and the one for the second is quick, the second list appears and is then replaced by the first. The button still names the second county, and the list stays wrong until another resume.

Both faults have the same cause: the screen does not remember which area it is currently about. The label and the request each walk through AppSingleton separately and then forget what they read. So I want one reading per resume, kept in a field, with the label, the request and the acceptance of answers all working from it. The rule to hold is that entries on screen always belong to currentArea.

I keep the reading as a String array of province, city and county, or null when any of the three is missing. That preserves the existing all-or-nothing condition in one place instead of two. Copying the strings matters: if I held on to the location object and the picker probably updates that same object, a comparison between old and new would always find them equal. Arrays.equals also treats two nulls as equal and a null as different from any array, which is exactly the comparison I need for the case with no saved area.

On resume I compare the new reading with the previous one before storing it. If they differ, the adapter is removed and the area text goes back to its default, and only then does the button take the new name. If they match, the list is left alone and refreshed when the answer comes, so returning from another screen does not make the contacts flicker away. Clearing on every resume would be simpler, but it would blank a perfectly correct list for no benefit.

For late answers I considered numbering the requests and accepting only the newest. That is stricter than the problem requires. Suppose the user leaves and returns with the same county, the second request fails and the first one then succeeds: a number check would throw away good contacts. Comparing the area captured by the request with currentArea accepts that answer and still rejects one for another county. The cost is that two answers for the same area can arrive out of order, which at worst shows a marginally older copy of the right list.

Cancelling the earlier request is the other obvious route. The call to RetrofitEngine.subscribeAsync is used here without keeping any handle, so cancelling would probably mean changing shared networking code for one screen's benefit. Ignoring the answer when it comes achieves the same visible result within this class.

Take a user with 山西省, 临汾市, 尧都区 saved and its contacts listed, who picks 洪洞县 and returns. Today the button reads 洪洞县 while the 尧都区 contacts remain until an answer arrives. With the new behaviour the arrays differ in their third element, so the list is emptied first, the button then reads 洪洞县, and the request carries the three new values. When its answer arrives, the list fills and the area text reads "山西省 临汾市 洪洞县". If a delayed 尧都区 answer follows, its captured array no longer equals currentArea and it returns without touching the list.

The other case starts with no complete location. The reading is null, the request goes out with an empty map as it does today, and its answer is accepted because null equals null. The area text keeps what the layout gives it, since there is no area to name. If the user then picks a county while that request is still running, its late answer is rejected, because null does not equal the new array. An answer that lands while the picker is in front is still accepted, as currentArea has not moved yet, and the next resume clears it if the area changed.

The selectedArea view is already looked up in initNoticeList, and it is a natural home for the full name, because the button shows only the county. I set it together with the adapter rather than on resume, so it describes contacts that are really listed and not ones still awaited. Its initial text is remembered at setup so that clearing can restore it. Until now a missing view would have gone unnoticed, so the layout still has to be checked for a selected_area that is visible and suited to this text.

Two behaviours deliberately stay as they are. If a saved location becomes incomplete, the button keeps its earlier text, as its comment says, while the list is cleared and requested without area keys. The request keys and the condition for sending them are also unchanged, so the server sees what it sees today. MainFragment opens this screen with a plain intent and no extras, so nothing changes for it. The comments on the saved location and on swapping the adapter do need rewording to stay true.

A test should hold back answers and release them in a chosen order. The cases worth pinning are: a changed county empties the list before any answer arrives; a late answer for the earlier county leaves the newer list and area text alone; an unchanged county keeps its entries through a resume; and a request without an area is accepted only while no complete area is saved. One more should cover two requests for the same county where only the first succeeds, since that is what separates comparing areas from counting requests.

@@ -3,9 +3,10 @@
  * builds the title bar and sets up the list once. onResume then labels the area button and
  * requests the entries on every return to the screen, so a county picked in SelectLocationActivity
  * is shown and used as soon as this screen resumes. The saved location in AppSingleton is the
- * shared state: both the label and the request read it, and both use it only when province, city
- * and county are all non-empty. The async response arrives through HttpDataListener and replaces
- * the list's adapter.
+ * shared state: each resume reads it once, and it counts only when province, city and county are
+ * all non-empty. The label, the list and the request all follow that one reading. The async
+ * response arrives through HttpDataListener and replaces the list's adapter, unless the area has
+ * changed since the request was sent.
  */
 package com.calvatix.ijj.linfen_society.view.activity.main;
 
@@ -31,12 +32,18 @@
 import com.calvatix.ijj.linfen_society.view.activity.user.SelectLocationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactUsActivity extends BaseActivity {
 
     private TextView selectedArea;
     RecyclerView noticeHistoryList;
     private int selectionIndex = 0;
+    // Text the layout gives selectedArea, shown while no entries of a saved area are listed.
+    private CharSequence defaultAreaText;
+    // Province, city and county read on the last resume, or null when they were not all set.
+    // Entries on screen always belong to this area.
+    private String[] currentArea;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
                 finish();
             }
         });
-        // The list is configured here only once; loadContactInfo later only swaps its adapter, so
+        // The list is configured here only once; later code only swaps or removes its adapter, so
         // it relies on this having run before the first onResume.
         initNoticeList();
     }
@@ -58,6 +65,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Entries of another area are removed at once, before the label names the new one.
+        String[] area = readSavedArea();
+        if (!Arrays.equals(area, currentArea)) {
+            clearEntries();
+        }
+        currentArea = area;
         // Both run on every resume, not only the first, so coming back from the location picker
         // refreshes the label and the data.
         bindLocationView();
@@ -69,11 +82,8 @@
         TextView lblLocation = (TextView) findViewById(R.id.action_select_location);
         // The label changes only when all three parts are present; with a null location or any
         // empty part it keeps the text it already has.
-        if (AppSingleton.getInstance().getFavoriteLocation() != null
-                && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getProvince())
-                && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCity())
-                && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
-            lblLocation.setText(AppSingleton.getInstance().getFavoriteLocation().getCounty());
+        if (currentArea != null) {
+            lblLocation.setText(currentArea[2]);
         }
         lblLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,7 @@
 
     private void initNoticeList() {
         selectedArea = (TextView) findViewById(R.id.selected_area);
+        defaultAreaText = selectedArea.getText();
         noticeHistoryList = (RecyclerView) findViewById(R.id.notice_history_list);
         noticeHistoryList.setLayoutManager(new LinearLayoutManager(this));
         noticeHistoryList.setHasFixedSize(false);
@@ -97,26 +108,54 @@
         noticeHistoryList.setNestedScrollingEnabled(false);
     }
 
-    private void loadContactInfo() {
-        // Starts empty; with no complete saved location the request is sent with no area keys at
-        // all rather than with partial ones.
-        ArrayMap<String, Object> arg = new ArrayMap<>();
+    // Returns province, city and county of the saved location, in that order, or null unless all
+    // three are non-empty.
+    private String[] readSavedArea() {
         if (AppSingleton.getInstance().getFavoriteLocation() != null
                 && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getProvince())
                 && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCity())
                 && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
-            arg.put("province", AppSingleton.getInstance().getFavoriteLocation().getProvince());
-            arg.put("city", AppSingleton.getInstance().getFavoriteLocation().getCity());
-            arg.put("county", AppSingleton.getInstance().getFavoriteLocation().getCounty());
+            return new String[]{
+                    AppSingleton.getInstance().getFavoriteLocation().getProvince(),
+                    AppSingleton.getInstance().getFavoriteLocation().getCity(),
+                    AppSingleton.getInstance().getFavoriteLocation().getCounty()
+            };
+        }
+        return null;
+    }
+
+    // Empties the list and takes back the area name that described its entries.
+    private void clearEntries() {
+        noticeHistoryList.setAdapter(null);
+        selectedArea.setText(defaultAreaText);
+    }
+
+    private void loadContactInfo() {
+        // Kept for the listener, which has to know later what this request asked for.
+        final String[] area = currentArea;
+        // Starts empty; with no complete saved location the request is sent with no area keys at
+        // all rather than with partial ones.
+        ArrayMap<String, Object> arg = new ArrayMap<>();
+        if (area != null) {
+            arg.put("province", area[0]);
+            arg.put("city", area[1]);
+            arg.put("county", area[2]);
         }
         HttpDataListener listener = new HttpDataListener() {
             @Override
             public void onDataReceived(Object result) {
+                // A late answer for an area that is no longer the current one is ignored.
+                if (!Arrays.equals(area, currentArea)) {
+                    return;
+                }
                 // The result is cast to a raw ArrayList without a check, and a fresh adapter is
-                // built and set on every load, replacing the previous entries.
+                // built and set for every accepted answer, replacing the previous entries.
                 ArrayList beanList = (ArrayList) result;
                 ContactUsAdapter adapter = new ContactUsAdapter(beanList);
                 noticeHistoryList.setAdapter(adapter);
+                if (area != null) {
+                    selectedArea.setText(TextUtils.join(" ", area));
+                }
             }
         };
         // Runs asynchronously; the HttpObserver is given this activity and the listener, which
